When the current user is the group creator, the members grid is supposed to end with an add cell that opens the add-member flow. That cell only gets its icon and tap handling if at least one member is already in the list. With a null or empty list, the creator sees a single blank cell that does nothing, so they cannot start adding members. Also, a null entry in the list leaves a recycled cell showing the previous member's avatar, and tapping it reports that stale member. Both cases should render correctly.

The adapter decides what a cell is by looking at its position. In onBindViewHolder, a position inside the list is treated as a member. Any other position falls to the else branch, where the add icon is drawn only when isCreator is true and a compound condition holds. That condition is list != null && !list.isEmpty() && position >= list.size() && position < list.size() + 2, followed by a check that position equals list.size().

getItemCount gives a creator one slot more than the member count, and a single slot when the list is null. The add slot is counted even when there are no members. The bind step, however, only fills that slot when the list is non-empty.

Take a creator with an empty list. getItemCount returns 0 + 1 = 1. Binding position 0 fails the first test, because 0 < 0 is false, and enters the else branch. isCreator is true, but !list.isEmpty() is false, so nothing happens. The cell keeps whatever the inflated layout holds. It has no icon and no listener on photo_iv. Because the item view is never touched, it also keeps any listener left by an earlier bind if the holder is recycled.

With a null list, the result is the same: one cell, never bound. The existing comment even says so: "the creator's single slot is left as inflated". That is a described weakness, not a design. For an empty group, the creator's only way to add people is missing.

In the settings screen the adapter receives isGroupCreator && data.manual together with the member list. A manual group whose member list comes back empty is probably the case where this shows up.

The second problem is in the member branch. When list.get(position) returns null, the inner if (entity != null) skips everything. The holder is not reset: the image and the item view listener from its last use stay in place. A tap on that cell then calls onItemClick with a member who is not at that position. That is wrong data going to the caller, not just a cosmetic glitch.

The cleanest way to make the add cell independent of list contents is to decide its identity in one place. I will use RecyclerView's view type mechanism. getItemViewType returns an add type when isCreator is true and the position equals the member count, and a member type otherwise. The member count is list.size(), or 0 for a null list. getItemCount and getItemViewType then share one small memberCount() helper, so they cannot disagree about where the add slot sits.

Splitting into view types has a second benefit. RecyclerView keeps separate recycled pools per type, so a member holder is no longer handed to the add slot or the other way around. I still keep the existing listener clearing in both paths. The add path nulls itemView's listener, and the member path nulls photo_iv's listener and clickable flag. That keeps behaviour identical to today for the taps a user can make, and stays safe if the types ever share a pool.

I considered a smaller fix: just dropping !list.isEmpty() and the list != null check from the else branch. That would still leave the odd position < list.size() + 2 bound and the early return in place. Neither can matter, since getItemCount never produces a position past list.size(). It would also keep the "what is this cell" decision split between getItemCount and a nested chain of conditions. Using the view type removes that split. The same layout and the same MemberHolder still serve both types, so onCreateViewHolder stays as it is.

onBindViewHolder becomes a dispatcher. For the add type it calls a bindAddCell helper. That helper loads R.drawable.icon_increase with the same dp2px(…, 2f) argument as today, sets MyClickListener(ADD) on photo_iv, and clears the item view listener. For the member type it resolves the entity, or null when the position is outside the list, and calls bindMemberCell.

bindMemberCell first clears photo_iv's listener and clickability, as before. For a null entity it loads head_default_circle with 0, the same call already used for members without an avatar, and sets the item view listener to null. For a real entity it does exactly what the present code does: it picks avatar or default, passes imgWidth / 2 on the avatar path, and sets a row listener that reports the entity.

Worked examples. A creator with three members binds positions 0 to 2 as members and position 3 as the add cell, both before and after. A non-creator with an empty list has zero cells in both. A creator with an empty list goes from one blank, dead cell to one add cell whose image tap calls onAddMember. A creator with a null list gets the same result, since memberCount() is 0 and getItemViewType(0) is the add type.

Comments need updating. The remark that the creator's single slot is left as inflated becomes false and goes away. The getItemCount comment is reworded so the single slot for no list is described as the add cell. The comment about reused holders moves into the member helper, where the clearing now lives. The class header and the refreshData comments stay true: the creator still gets exactly one extra add cell, and only the two-argument refreshData changes isCreator.

Edge cases: refreshData going from an empty list to a non-empty one turns position 0 from add type to member type. notifyDataSetChanged makes RecyclerView rebind with the right holder type, so no stale add icon remains. getImUserIds is unaffected; it still lists ids in list order. entity.user is still dereferenced as before for non-null entries, and I am not changing that.

A test should check the following. getItemCount and getItemViewType for a creator with null, empty and non-empty lists. For a creator with an empty list, tapping the bound cell's image calls onAddMember. A non-creator never gets the add type. Binding a position whose entry is null leaves no item view listener, so no stale onItemClick fires.

@@ -35,6 +35,14 @@
      * Tag that MyClickListener matches to decide that a click means add.
      */
     private static final String ADD = "add";
+    /**
+     * View type of a cell that shows one member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the creator's trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
 
     //添加点击事件接口
     public interface OnItemClickListener<T>
@@ -84,76 +92,95 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
+        MemberHolder memberHolder = (MemberHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD)
+        {
+            bindAddCell(memberHolder);
+            return;
+        }
+        GroupMemberEntity entity = null;
         if (list != null && position >= 0 && position < list.size())
         {
-            final GroupMemberEntity entity = list.get(position);
-            if (entity != null)
+            entity = list.get(position);
+        }
+        bindMemberCell(memberHolder, entity);
+    }
+
+    private void bindMemberCell(MemberHolder holder, final GroupMemberEntity entity)
+    {
+        // Holders may have shown the add cell before, so the add listener on the image is cleared
+        // and the row listener is set again below.
+        holder.photo_iv.setOnClickListener(null);
+        holder.photo_iv.setClickable(false);
+        if (entity == null)
+        {
+            // No member behind this position: show the default avatar and report no taps, so a
+            // reused holder keeps neither the previous member's face nor its click target.
+            ImageFetcher.loadReouce(R.drawable.head_default_circle, holder.photo_iv, 0);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Entries without an avatar get the default drawable with 0 as the last argument.
+        // Entries with one request an imgWidth square and pass half of it, for example 40
+        // for an 80 px cell.
+        if (!TextUtils.isEmpty(entity.user.avatar))
+            //用户头像
+            ImageFetcher.loadImage(CalculateImageSize.getImageConvery(entity.user.avatar, imgWidth, imgWidth), holder.photo_iv, R.drawable.head_default_circle, imgWidth / 2);
+        else
+            ImageFetcher.loadReouce(R.drawable.head_default_circle, holder.photo_iv, 0);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                // Entries without an avatar get the default drawable with 0 as the last argument.
-                // Entries with one request an imgWidth square and pass half of it, for example 40
-                // for an 80 px cell.
-                if (!TextUtils.isEmpty(entity.user.avatar))
-                    //用户头像
-                    ImageFetcher.loadImage(CalculateImageSize.getImageConvery(entity.user.avatar, imgWidth, imgWidth), ((MemberHolder) holder).photo_iv, R.drawable.head_default_circle, imgWidth / 2);
-                else
-                    ImageFetcher.loadReouce(R.drawable.head_default_circle, ((MemberHolder) holder).photo_iv, 0);
-
-                ((MemberHolder) holder).photo_iv.setOnClickListener(null);
-                ((MemberHolder) holder).photo_iv.setClickable(false);
-                // Holders are reused between member cells and the add cell, so the add listener on
-                // the image was cleared just above and the row listener is set again here.
-                holder.itemView.setOnClickListener(new View.OnClickListener()
+                if (onItemClickListener != null)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (onItemClickListener != null)
-                        {
-                            onItemClickListener.onItemClick(entity);
-                        }
-                    }
-                });
-            }
-        }
-        else
-        {
-            // Positions past the list exist only for creators, through the extra slot in
-            // getItemCount.
-            if (isCreator)
-            {
-                // Only position list.size() gets the add icon. With a null or empty list, the
-                // creator's single slot is left as inflated, with no icon or listener set here.
-                if (list != null && !list.isEmpty() && position >= list.size() && position < list.size() + 2)
-                {
-                    if (position != list.size())
-                    {
-                        return;
-                    }
-                    ImageFetcher.loadReouce(R.drawable.icon_increase, ((MemberHolder) holder).photo_iv, DensityUtils.dp2px(BaseApplication.getInstance(), 2f));
-                    ((MemberHolder) holder).photo_iv.setOnClickListener(new MyClickListener(ADD));
-                    // Clears any member listener left on a reused holder, so tapping the add cell
-                    // outside its image reports nothing.
-                    holder.itemView.setOnClickListener(null);
-
+                    onItemClickListener.onItemClick(entity);
                 }
             }
-        }
-    }
-
+        });
+    }
+
+    private void bindAddCell(MemberHolder holder)
+    {
+        ImageFetcher.loadReouce(R.drawable.icon_increase, holder.photo_iv, DensityUtils.dp2px(BaseApplication.getInstance(), 2f));
+        holder.photo_iv.setOnClickListener(new MyClickListener(ADD));
+        // Clears any member listener left on a reused holder, so tapping the add cell
+        // outside its image reports nothing.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The add cell always follows the members, so for a creator it sits at memberCount(),
+        // which is position 0 when there are no members yet.
+        if (isCreator && position == memberCount())
+        {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
+    }
 
     @Override
     public int getItemCount()
     {
         if (isCreator)
         {
-            // Creators get one slot beyond the members: 5 members give 6 cells, and no list gives
-            // 1.
-            return list != null ? list.size() + 1 : 1;
+            // Creators get one add slot beyond the members: 5 members give 6 cells, and no list
+            // gives 1, the add cell alone.
+            return memberCount() + 1;
         }
         else
         {
-            return list != null ? list.size() : 0;
-        }
+            return memberCount();
+        }
+    }
+
+    private int memberCount()
+    {
+        return list != null ? list.size() : 0;
     }
 
     private class MyClickListener implements View.OnClickListener
